When loading the detail list fails, either because the request fails or because the data cannot be parsed, the alert's only button starts the whole request again. On a screen with no working connection, the user is stuck in a loop of loading dialogs and error alerts. The only way out is the back or home button, and nothing leads them there.

Screens that open this detail view should be able to set how many failed attempts in a row are allowed, by passing an int "maxAttempts" extra. Once that many attempts have failed, the alert's button should close the screen instead of retrying. Without the extra, or with 0 or less, retrying must never stop, as it does today.

Today `loadDetail` builds the URL, runs a `JsonRequestTask`, and handles the outcome in `onResult`. There are two failure paths. One is a status other than "success", where `results[1]` is the message. The other is a JSON parse error, where the list is bound to an empty `JSONArray` and the `dataparseerror` text is shown. Each path builds its own anonymous `DialogInterface.OnClickListener` whose `onClick` only calls `loadDetail()`. Nothing in the class counts failures, so the retry has no end. If the server keeps failing, the user keeps getting the same alert and the same loading dialog.

I want the screen that launches this activity to decide how persistent the retry should be. The activity is started by at least two screens, the query list and the WXQ screen, and both build a plain `Intent`. The natural channel is therefore an intent extra read in `onHide`, next to the existing "id" and "gqname" extras. I read it with `intent.getIntExtra("maxAttempts", 0)`. Because the default is 0 and 0 means "no limit", both existing launchers keep the current endless retry without any change on their side.

I also considered taking the limit from `appInfo`, as the URL template is. That would apply one value to every launcher and add a key to the application configuration that a server may be expected to deliver. An intent extra keeps the choice local and changes no stored or served format.

I keep two int fields, `maxAttempts` and `failedAttempts`. Both failure paths share one listener field, `retryClickListener`, instead of two identical anonymous classes. Its `onClick` closes the screen with `finish()` when `maxAttempts > 0 && failedAttempts >= maxAttempts`, and otherwise calls `loadDetail()` as before. The counter goes up in the non-success branch and in the parse-error catch, before the alert is shown, so the listener sees the current count when the button is pressed. It goes back to 0 right after `new JSONArray(results[1])` succeeds, so the limit counts failures in a row and not failures over the screen's lifetime. `onHide` also sets it to 0 before its `loadDetail()` call, so each fresh start of the screen begins with a clean count.

A few examples. With no extra, `maxAttempts` is 0, the condition is never true, and every button press calls `loadDetail()`, just as today. With "maxAttempts" set to 3 and a server that keeps failing, the first failure sets `failedAttempts` to 1 and the second to 2, and both buttons retry. The third failure sets it to 3, and that button finishes the activity, so there are three attempts in total. With 1, the first failure's button already closes the screen. With a negative value, the `> 0` check treats it as unlimited, like 0.

In the parse-error case the empty adapter is still bound, as the comment there says. That happens whether or not the screen will then close, so the list does not flash stale content before `finish()` runs. That comment and the class header both say the button always reruns `loadDetail`, which stops being true, so both get updated. The header is where a launching screen's author will look, so it names the extra and what 0 means. The field comment gives the same meaning briefly.

The retry button is still the alert's only button, and `showAlert` is called with the same message arguments, so the text and look of the alerts stay as they are. Only the action behind the button depends on the count. Closing with `finish()` returns the user to the screen that launched the detail view. That is different from the home button, which clears back to `MainActivity`, and returning to the launcher is the more natural place after a failed lookup.

A test should pin down several cases. Without the extra, the alert's button triggers a new request after any number of failures. With "maxAttempts" of 2, the first failure retries and the second closes the activity. A successful parse between failures resets the count, so a later failure retries again. A parse error counts exactly like a request failure.

@@ -4,7 +4,9 @@
  * extras, then calls loadDetail. loadDetail puts the id into the template, fetches JSON through a
  * JsonRequestTask while a loading dialog is shown, and binds the returned array to a
  * GqDetailAdapter. Request failures and parse errors show an alert whose button calls loadDetail
- * again, so a retry repeats the whole request.
+ * again, so a retry repeats the whole request. A launcher may pass an int "maxAttempts" extra; once
+ * that many attempts in a row have failed, the alert's button closes the screen instead. Without
+ * the extra, or with a value of 0 or less, retries never stop.
  */
 package net.synero.shzh.gqcx;
 
@@ -30,6 +32,9 @@
 	private String gqId;
 	private String url;
 	private TextView nameView;
+	// Failed attempts allowed in a row before the failure alert closes the screen; 0 means no limit.
+	private int maxAttempts;
+	private int failedAttempts;
 
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP brings back an existing MainActivity by clearing the activities
@@ -42,6 +47,21 @@
 					MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			GQDetailActivity.this.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Button of the failure alerts: reruns loadDetail, or closes the screen once failedAttempts
+	 * has reached a positive maxAttempts.
+	 */
+	private DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+				finish();
+			} else {
+				loadDetail();
+			}
 		}
 	};
 
@@ -88,29 +108,22 @@
 					JSONArray nodeNumbers;
 					try {
 						nodeNumbers = new JSONArray(results[1]);
+						failedAttempts = 0;
 					} catch (Exception e) {
 						// After a parse error the list is still bound, to an empty array, while
-						// the alert's button reruns loadDetail.
+						// the alert's button reruns loadDetail or, once maxAttempts attempts in
+						// a row have failed, closes the screen.
+						failedAttempts++;
 						nodeNumbers = new JSONArray();
 						showAlert(getString(R.string.dataparseerror),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										loadDetail();
-									}
-								}).show();
+								retryClickListener).show();
 					}
 					GqDetailAdapter adapter = new GqDetailAdapter(
 							GQDetailActivity.this, (JSONArray) nodeNumbers);
 					listView.setAdapter(adapter);
 				} else {
-					showAlert(results[1], new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							loadDetail();
-						}
-					}).show();
+					failedAttempts++;
+					showAlert(results[1], retryClickListener).show();
 				}
 			}
 		});
@@ -138,6 +151,8 @@
 
 		url = appInfo.optString("APPURL");
 		gqId = intent.getStringExtra("id");
+		maxAttempts = intent.getIntExtra("maxAttempts", 0);
+		failedAttempts = 0;
 		nameView.setText(getString(R.string.detail,
 				intent.getStringExtra("gqname")));
 
